A fragment's HTML can be delivered as media only as a Base64-encoded zip archive. Anyone who wants to read, index or compare the markup has to decode and unpack it first, although the entry code already contains an unused text/html variant that nothing can ever select. Please let callers ask for a fragment media entry that carries the HTML as plain text/html content, with its line breaks kept and an id that marks it as fragment media rather than as an archive. Callers who do not ask for it, including those requesting the zip, must get exactly what they get today.

The entry generation begins with a test of _isFragmentMediaZip. When the flag is true, the code opens an entry, wraps the fragment's reader in a BufferedReader and writes application/zip content. When it is false, the code goes to the static-content-page form. So one boolean separates exactly two outcomes, and neither of them is the fragment's HTML as readable text.

What makes this awkward is that a readable variant is already written down. Inside the zip form, once the reader is known not to be null, the same flag is tested a second time, and the else of that inner test opens text/html content and sends the lines as text. Because the outer test has already established that the flag is true, and nothing visible around the inner test suggests it changes in between, that else never runs. The intention is there, but no caller has a way to reach it.

Simply making the branch reachable is not enough, because it has a defect of its own. It reads with readLine, which strips the line terminator, and then calls atomHandler.text(line) without putting anything back. All lines of the fragment would run together. For markup alone that is often harmless, but a fragment may hold inline script or preformatted text, where a line break carries meaning.

A small input shows it. Take a fragment with id "abc" whose script has the two lines "var a = 1; // first" and "var b = 2;". Under the present lines, with the flag true, the consumer gets application/zip content and must decode and unpack it. If the dead branch could run, it would emit two text events that join to "var a = 1; // firstvar b = 2;", and the second statement would vanish into the comment. With the new form the content is one text event holding both lines, each followed by a newline, so the script still means what it meant.

For the selection I add a second flag, _isFragmentMediaHtml, with its own setter setIsFragmentMediaHtml, next to the existing pair. I considered replacing the boolean with a mode value, since three forms fit that shape better. But the fragment data source builds the reader and passes its own boolean to setIsFragmentMediaZip, so that setter has to stay and keep its meaning. A mode behind it would raise the question of what passing false does to a mode chosen earlier. Two independent flags avoid that question.

Two flags do allow both to be true, so I have to settle the order. The zip test stays first and the new test is an else if after it, which means the zip wins. That is the conservative choice: anybody who sets the zip flag today gets the zip whatever else happens to be set. I state the rule in the setter's comment, because otherwise it could only be discovered by reading the branch order.

The readable form goes into its own method, generateMediaHtmlEntry, instead of being threaded through the zip branch. Sharing the branch would mean a combined outer condition, a choice of id prefix in the middle and the inner test brought back to life. That inner test is precisely what hid the dead code. With a separate method, the zip branch can drop its second test and its unreachable half, and each form reads from top to bottom. The price is a few repeated lines for the title and the updated time, which I accept.

Removing the inner test does not alter the zip output. The statements that used to sit under it still run in the same order: startContent with application/zip comes first inside the try, the encoded text goes out near the end, then endContent, and the finally still closes the reader. The body was already indented one level deeper than the try, so only the endContent call needs to move in to line up with it.

The id needs some thought. An archive and a readable page are different representations, and two Atom entries with the same id would claim to be the same entry. I use the existing FRAGMENT_MEDIA_ID_PREFIX, so the fragment "abc" gets "fragment-media:id:abc", which is distinct from ids that begin with the zip prefix. The identifier itself comes from getFragmentID, the helper that the static-content-page branch also calls, so the forms agree on which id names the fragment. The setter's comment records the prefix, because clients may well match on it.

For the title I ask the context for the preferred locale when there is one, and tag the title with that locale. Without a context the locale stays null, getTitle is called with null and the title goes out without a language. If the fragment has no title, the text is "No Title Defined". The updated time is the fragment's last-modified value when it has one and the current time otherwise. I leave out summary, metadata and links: this entry is meant to be the media itself, and the static-content-page form remains the place for the rest.

For the content I collect the lines in a StringBuilder and append '\n' after each, then send the result as a single text event. Sending raw character chunks would preserve the original terminators, but a chunk boundary could split a surrogate pair between two events, and a handler might cope badly with that. Working by line avoids the risk. The consequence is that "\r\n" is normalised to "\n" and that a last line without a terminator gains one. For HTML that is an acceptable and predictable result.

Reading everything before startContent has a useful side effect: if the reader fails midway, no half-written content element has been opened. The finally closes the BufferedReader, which closes the reader beneath it, so the fragment's reader is released on every path. A null reader gives an entry with no content element. An empty fragment gives text/html content with an empty string in it, which is honest, since the media exists and is empty. Escaping of the markup is probably done when the text events are serialised, as for any other text sent through this handler, but that should be checked once with a fragment containing "<" and "&".

Some comments become false with a third form. The overview at the top speaks of one flag and two forms, the flag's own comment speaks of a single setter, and the comment before the branch contrasts the zip form with "the other form". All three need rewording so that they describe two media forms and the static-content-page default. No import is needed: Locale, Reader and BufferedReader are already in use, and StringBuilder comes from java.lang.

A test should pin down four things. With only the new flag set, the two-line script above yields id "fragment-media:id:abc", one text/html content element and text with both newlines. With both flags set, the content type is application/zip. With neither set, the entry takes the static-content-page form. Finally, a fragment whose reader is null yields an entry without content under the new flag, and a reader that throws while being read is still closed.

@@ -3,9 +3,10 @@
  * DefaultAtomContentHandler, instead of reading XML input. parse opens the document and feed,
  * writes the fragment's entry through generateAtomEntries and then closes the feed.
  * generateResourceAtomEntries reuses the same entry logic against a caller's handler by
- * temporarily swapping the atomHandler field. The media-zip flag chooses between two entry forms:
- * the fragment's text zipped and Base64-encoded, or a model:static-content-page element with
- * metadata, allowed-access XML and a set of links. A context, when set, supplies the preferred
+ * temporarily swapping the atomHandler field. Two flags choose between three entry forms: the
+ * fragment's text zipped and Base64-encoded, the same text as readable text/html, or, by default,
+ * a model:static-content-page element with metadata, allowed-access XML and a set of links.
+ * A context, when set, supplies the preferred
  * locale for titles and descriptions.
  */
 package com.ibm.mm.framework.rest.next.fragment;
@@ -60,10 +61,15 @@
 	private static final String FRAGMENT_MEDIA_ZIP_ID_PREFIX = "fragment-media-zip:id:";
 
 	/**
-	 * Defaults to false, so unless the setter is called the entry takes the static-content-page
-	 * form.
+	 * Both media flags default to false, so unless one of the setters is called the entry takes
+	 * the static-content-page form.
 	 */
 	private boolean _isFragmentMediaZip = false;
+
+	/**
+	 * Selects the readable text/html entry; looked at only when the media-zip flag is false.
+	 */
+	private boolean _isFragmentMediaHtml = false;
 
 	/**
 	 * Must be called before parse or generateResourceAtomEntries to take effect, because the flag
@@ -71,6 +77,16 @@
 	 */
 	public void setIsFragmentMediaZip(boolean isFragmentMediaZip) {
 		_isFragmentMediaZip = isFragmentMediaZip;
+	}
+
+	/**
+	 * Asks for a media entry that carries the fragment's html as text/html content instead of a
+	 * zip archive. The id of that entry starts with "fragment-media:id:". The media-zip flag takes
+	 * precedence when both are set. Like that flag, this one is read when the entries are
+	 * generated.
+	 */
+	public void setIsFragmentMediaHtml(boolean isFragmentMediaHtml) {
+		_isFragmentMediaHtml = isFragmentMediaHtml;
 	}
 
 	public FragmentXmlReader(AtomXMLReaderFactory atomFactory)
@@ -156,8 +172,8 @@
 
 	private void generateAtomEntries(FragmentInputSource input)
 			throws SAXException, IOException {
-		// The zip form emits only id, title, updated and content; the other form adds a summary,
-		// metadata, access XML and links.
+		// The zip and html media forms emit only id, title, updated and content; the
+		// static-content-page form adds a summary, metadata, access XML and links.
 		if (_isFragmentMediaZip) {
 			FragmentNode fragment = input.getFragment();
 			atomHandler.startEntry();
@@ -192,7 +208,6 @@
 			if (reader != null) {
 				BufferedReader br = new BufferedReader(reader);
 				try {
-				if (_isFragmentMediaZip) {
 					atomHandler.startContent("application/zip", null);
 					// first create a single zipfile as byte array
 					ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -228,15 +243,7 @@
 				    // The whole encoded archive goes out as a single text event inside the
 				    // application/zip content.
 				    atomHandler.text(encoded);
-				} else {
-					atomHandler.startContent("text/html", null);
-
-					String line;
-					while ((line = br.readLine()) != null) {
-						atomHandler.text(line);
-					}
-				}
-				atomHandler.endContent();
+					atomHandler.endContent();
 				} finally {
 					// Runs even when reading or zipping throws, so the fragment's reader is closed
 					// on every path.
@@ -246,6 +253,8 @@
 			}
 
 			atomHandler.endEntry();
+		} else if (_isFragmentMediaHtml) {
+			generateMediaHtmlEntry(input.getFragment());
 		} else {
 			FragmentNode fragment = input.getFragment();
 
@@ -423,6 +432,63 @@
 			atomHandler.endEntry();
 
 		}
+	}
+
+	/*
+	 * Write the media entry that carries the fragment's html as readable
+	 * text/html content, with the same elements as the zip form.
+	 */
+	private void generateMediaHtmlEntry(FragmentNode fragment)
+			throws SAXException, IOException {
+		atomHandler.startEntry();
+		atomHandler.atomId(FRAGMENT_MEDIA_ID_PREFIX
+				+ getFragmentID(fragment).getIdentifier());
+
+		// Without a context the locale stays null and the title carries no language.
+		Locale locale = null;
+		if (context != null) {
+			locale = LocaleUtil.getPreferredLocale(context);
+		}
+
+		String title = fragment.getTitle(locale);
+		if (null == title) {
+			title = "No Title Defined";
+		}
+		if (null == locale) {
+			atomHandler.atomTitle(title);
+		} else {
+			atomHandler.atomTitle(title, locale);
+		}
+
+		if (fragment.getLastModified() != null) {
+			atomHandler.atomUpdated(fragment.getLastModified());
+		} else {
+			atomHandler.atomUpdated(System.currentTimeMillis());
+		}
+
+		Reader reader = fragment.getReader();
+		// A null reader yields an entry with no content element.
+		if (reader != null) {
+			BufferedReader br = new BufferedReader(reader);
+			try {
+				// readLine strips line terminators, so a line break is put back after each
+				// line; inline scripts and preformatted text depend on them.
+				StringBuilder html = new StringBuilder();
+				String line;
+				while ((line = br.readLine()) != null) {
+					html.append(line).append('\n');
+				}
+
+				atomHandler.startContent("text/html", null);
+				atomHandler.text(html.toString());
+				atomHandler.endContent();
+			} finally {
+				// also closes the fragment's reader
+				br.close();
+			}
+		}
+
+		atomHandler.endEntry();
 	}
 
 	/*
